When someone searches for a place, the result list shows each name as plain text. With several similar results it is hard to see at a glance why each one matched. The text the user typed should be emphasised in bold wherever it occurs in a result name, regardless of letter case. Results that do not contain it, and searches with no text, should look exactly as they do today. The screen that owns the list has to be able to pass in the current search text, and nothing about tapping a result should change.

Today onBindViewHolder reads the name, district, address and point from each SearchPlaceResultBean. It puts the name into mTv_search_result_name as a plain String. The adapter never learns what the user searched for. It only gets the result list through setList, so it has nothing to emphasise against. The missing piece is the search text and a way to style the name with it.

The adapter already follows a pattern for getting data from the screen. setList only stores a reference, and its comment tells the caller to notify the RecyclerView. I will add a matching setter for the keyword with the same contract: it stores the value and leaves the refresh to the caller. That keeps the existing constructor signature intact, so SelectPlaceActivity, which probably builds the adapter with a context and itself, keeps compiling. A constructor parameter would not work well anyway, because the keyword changes with every search while the adapter lives as long as the screen. The setter trims the keyword, because a trailing space typed into a search box would otherwise keep "park " from matching "Central Park".

For the styling I want a CharSequence rather than a new layout or a second TextView. TextView.setText accepts a SpannableString directly, and a StyleSpan with Typeface.BOLD needs no colour resource. That matters because I cannot rely on any particular colour existing in the project's resources. A private helper takes the name and returns either the name unchanged or a SpannableString with one bold span for each match. Each span has to be a fresh StyleSpan instance, because a single span object attached twice to the same Spannable only keeps its last range.

Case-insensitive matching is the subtle part. Lower-casing both strings and using indexOf looks natural. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name, or could even run past its end when setting a span. String.regionMatches with ignoreCase compares in place on the original name, so every index I hand to setSpan is a valid position in name. The scan moves forward one character on a miss and jumps past the match on a hit, so matches never overlap. The loop condition start + length <= name.length() keeps every range within bounds.

Edge cases are handled before any span work happens. A null or empty name, or a null or empty keyword, returns the name as it is. A null name still reaches setText as null, which shows an empty view, just as the present setText(name) does with a null String. A keyword longer than the name simply never enters the loop and comes back without spans. Chinese names behave the same way, since regionMatches compares chars and case folding does not affect them.

The description line stays untouched. It is still district plus a space plus address. The click listener still captures the same final locals and calls mActivity.complete with the name as a String, not the styled text. Nothing a caller receives changes.

Here is an example. With keyword "park" and name "Central Park Parking", the present code shows plain "Central Park Parking". With the new code it shows the same text with bold spans over indices 8 to 12 ("Park") and 13 to 17 ("Park" in "Parking"). With keyword "  mall " and name "Mall of Asia", the trimmed keyword "mall" gives one bold span over 0 to 4. With no keyword set, the result is identical to today.

A test should pin down several cases. The returned CharSequence equals the name in plain text. The count and ranges of StyleSpan objects match the occurrences for a mixed-case keyword. An empty or null keyword yields no spans. A keyword longer than the name yields no spans and no exception. Setting the keyword without notifying leaves already bound rows unchanged, just as setList does.

@@ -7,7 +7,12 @@
 package com.calvolia.mscapp.carlife.newpackage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
      */
     private SelectPlaceActivity mActivity;
     private List<SearchPlaceResultBean> mList;
+    /**
+     * Text the user searched for; occurrences of it in a result name are shown in bold.
+     */
+    private String mKeyword;
 
     public SearchListAdapter(Context context, SelectPlaceActivity activity) {
         this.mContext = context;
@@ -50,7 +59,8 @@
         // Held as final locals so that the click listener created for this row keeps this row's
         // values.
         final LatLonPoint point = searchPlaceResultBean.getPoint();
-        holder.mTv_search_result_name.setText(name);
+        // The keyword, if any, is shown in bold inside the name.
+        holder.mTv_search_result_name.setText(highlightKeyword(name));
         // District "A" and address "B" display as "A B".
         String searchPlaceDesc = district + " " + address;
         holder.mTv_search_result_desc.setText(searchPlaceDesc);
@@ -90,6 +100,37 @@
     }
 
     /**
+     * Sets the text to emphasise in result names. Like setList, it only stores the value; the
+     * caller must notify the RecyclerView for it to take effect. Null or empty turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. A null or
+     * empty name, or no keyword, gives the name back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Finds the row container and both text views once, so that binding reuses them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
